A run only reports its current time multiplier. Nothing tells the player how much more active time they need before it steps up. A HUD wanting to show that would have to copy the 5/15/30 minute thresholds and could drift from the payout formula. The session should answer this itself.

Right now `timeMultiplier` hard-codes its tiers as a chain of `if (m < 5)`, `m < 15`, `m < 30` checks on `activeMinutes()`, falling through to 2.0. That is the only place the thresholds exist. The record's own doc says marks are recomputed from one formula so the HUD, the log and the payout agree. A countdown to the next tier would break that promise if it lived elsewhere with its own copy of the numbers. So the answer belongs on the session, and both questions should read the same thresholds.

I will move the thresholds into private static arrays on the record: tier minutes 5, 15, 30 and multipliers 0.5, 1.0, 1.5, 2.0. `timeMultiplier` then counts how many thresholds the active minutes have reached and indexes the multiplier array. A new `millisToNextTimeTier` walks the same thresholds and returns the active milliseconds still missing for the first one not yet reached, or -1 once the run is at x2.0. I prefer this to leaving the if-chain and adding a second, parallel chain, because two chains are exactly the drift I want to avoid. The arrays are private, so nothing outside can mutate them, and the codec and stored format are untouched.

The result must be in milliseconds, not minutes. `activeMinutes` rounds down, so a run at 4 minutes 59 seconds (299000 ms) reads as 4 minutes, and a minute-based countdown would say "1" when one second is left. Under the new method that run gives 300000 − 299000 = 1000 ms. At exactly 300000 ms the minutes are 5, so the first unmet threshold is 15 and the result is 900000 − 300000 = 600000. From 30 minutes on, no threshold is unmet and the result is −1. Idle ticks leave `activeMillis` unchanged, so the countdown correctly freezes while the run is paused.

`timeMultiplier` must return the same values as today at every boundary: 4 → 0.5, 5 → 1.0, 15 → 1.5, 30 → 2.0. The existing test expecting x1.5 after 20 minutes should keep passing. A new test should pin the 1000 ms case, the exact-boundary case, and −1 past 30 minutes.

@@ -39,6 +39,11 @@
             Codec.LONG.listOf().<Set<Long>>xmap(LinkedHashSet::new, List::copyOf)
                     .optionalFieldOf("chunks", Set.<Long>of()).forGetter(ExtractionSession::chunks)
     ).apply(i, ExtractionSession::new));
+
+    /** Active-minute thresholds at which the time multiplier steps up. */
+    private static final long[] TIME_TIERS = {5L, 15L, 30L};
+    /** One more entry than TIME_TIERS: the multiplier below the first threshold, then after each. */
+    private static final double[] TIME_MULTIPLIERS = {0.5, 1.0, 1.5, 2.0};
 
     public static ExtractionSession start(long now) {
         // lastEventAt starts at now, so a run that has just begun is not idle. The empty Set.of()
@@ -96,16 +101,22 @@
     /** 0-5 min x0.5, 5-15 x1.0, 15-30 x1.5, 30+ x2.0. */
     public double timeMultiplier() {
         long m = activeMinutes();
-        if (m < 5) {
-            return 0.5;
+        int tier = 0;
+        while (tier < TIME_TIERS.length && m >= TIME_TIERS[tier]) {
+            tier++;
         }
-        if (m < 15) {
-            return 1.0;
+        return TIME_MULTIPLIERS[tier];
+    }
+
+    /** Active time still needed for the next time multiplier step, or -1 once at x2.0. */
+    public long millisToNextTimeTier() {
+        long m = activeMinutes();
+        for (long t : TIME_TIERS) {
+            if (m < t) {
+                return t * 60_000L - activeMillis;
+            }
         }
-        if (m < 30) {
-            return 1.5;
-        }
-        return 2.0;
+        return -1L;
     }
 
     public double depthMultiplier() {
